When a second alarm goes off while the alert screen is still open, the screen reuses itself and shows only the newest alarm's name. The earlier alarm disappears from view, even though its snooze setting is still merged into the shared snooze control. If the system recreates the screen, the merged snooze and the earlier alarms are lost, and the control can show a different value than before.

The screen should list every alarm that has gone off on it, in arrival order, with each alarm appearing once. The list and the merged snooze should survive a recreation.

The alert screen is built to be reused. onCreate and onNewIntent both end in newAlert, which reads an AlarmInfo from the current intent. It merges that alarm's snooze into snoozeExists and snoozeMinutes and updates the visible controls. The snooze side of that merge remembers history: once snoozeExists is set it stays set, and a disagreement pins snoozeMinutes at 0 so the control reads "zZ". The name side keeps no history. newAlert calls alertNameTextView.setText(ai.getDisplayName(this)), which simply overwrites whatever was shown before.

Take two alarms as an example. Alarm #3, "Wake up", has snooze 10. Alarm #7, "Pills", has snooze 5 and fires while the screen is still up. Today the first call shows "Wake up" and "10". The second call shows "Pills" and "zZ". The user sees "zZ", which exists only because another alarm disagreed, yet nothing on the screen says that other alarm is still part of this alert. The stop and snooze controls act on the whole merged alert through AlarmAlertService, so the user stops or snoozes an alarm they can no longer see.

The second gap is state. All merge state lives in plain fields. If the system destroys and recreates the activity, onCreate runs again with a fresh instance, and newAlert merges a single alarm from scratch. In the example, a recreation that brings back the "Pills" intent sets snoozeExists from false and snoozeMinutes to 5. The control then reads "5" where it read "zZ" a moment earlier, and "Wake up" is gone. Which intent comes back after recreation depends on the platform, but it is always one of the alarms already shown, probably the first or the last.

So I want the activity to keep its own list of the alarms it has shown. Two parallel ArrayLists, alarmIds and alarmNames, are enough. I considered a map from id to name, but a plain list keeps arrival order without any extra type, and the parallel lists map directly onto what a Bundle can hold: a long array and a String ArrayList. The ids are stored as long. ai.getId() is logged with %d, so it is an integral type, and passing it to a long parameter works whether it is int or long.

The name text is built from the whole list, one name per line, in the order the alarms first arrived. With a single alarm the text is exactly that alarm's name, so the common case looks as it does today. In the two-alarm example the name view shows "Wake up" and then "Pills" on the next line, next to "zZ". The layout for the name view probably allows several lines. That still has to be checked, because a single-line view would cut off everything after the first name.

Deduplication by id matters for two reasons. The same alarm could reach newAlert twice, and after a recreation newAlert always runs again on an intent whose alarm is already in the restored list. The new addAlarmName therefore looks the id up first. A known alarm keeps its position and takes the newer display name, and only an unknown alarm is appended. That way the list never shows the same alarm twice, and a renamed alarm shows its current name.

For the display name itself I keep the value of ai.getDisplayName(this) as a String. I assign it to a CharSequence local and call toString, guarding against null with an empty string. Previously setText would simply have received null and shown nothing, so an empty entry is the closest equivalent. This also compiles whether the method returns a String or some other CharSequence.

Saving state goes through onSaveInstanceState. It writes the ids as a long array, the names as a String ArrayList, and the two snooze fields. Restoring happens in onCreate before newAlert runs, inside a small restoreAlerts method that runs only when savedInstanceState is present. It accepts the saved lists only when both are present and have the same length. A mismatched bundle cannot describe a consistent merge, so in that case the screen falls back to today's behaviour of starting fresh, and the snooze fields are restored only together with the lists.

Re-running the snooze merge after a restore has to be harmless, and it is. If the restored snoozeMinutes is positive, every merged alarm with a non-zero snooze agreed on that value, including the one being re-read, so the comparison keeps it. If it is 0, the branch never changes it. An alarm with snooze 0 does not enter the branch at all. In the example, the restored state is snoozeExists true and snoozeMinutes 0. Re-reading "Pills" with 5 keeps 0, and the control still reads "zZ".

That replay exposes one detail in newAlert. The snooze text is set only inside the branch for an alarm with a non-zero snooze. Before this change that was fine, because the text persisted on the view from the earlier call. After a recreation the view is new. If the replayed intent belongs to an alarm whose snooze is 0 while the restored snoozeExists is true, the control would become visible with whatever the layout holds by default. So the setText moves out of the branch and runs whenever snoozeExists is true. In every case that worked before, this sets the text to the value it already had, so nothing visible changes there.

Nothing else about stopping changes. stopAlert, the touch handling, the ripple colour and the finish broadcast are untouched. The ripple colour is still chosen from snoozeExists after the merge, so a restored snoozable alert keeps the snooze colour.

The file header comment says later alarms reuse the screen and merge their snooze settings. I extend it to say they are also listed by name and that the list and merged snooze survive a recreation. The merging example comment inside newAlert stays correct as it stands.

A test built on the existing Robolectric kit should pin down several things. It should start the activity with one alarm and deliver a second through a new intent, then check that the name view holds both names in order and that the snooze text reads "zZ" when the snoozes differ. It should deliver the same alarm again and check that no duplicate line appears. It should recreate the activity and check that the names, the "zZ" text and the visibility of the snooze control are unchanged. A single-alarm case should still show just that alarm's name, matching today's output.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alarm screen that shows over the lock screen, turns the screen on and keeps it on
  * while it displays the time, the alarm name and a snooze control. It is started with an AlarmInfo
- * extra. onCreate and onNewIntent both go through newAlert, so later alarms reuse this screen and
- * merge their snooze settings. Releasing the stop or snooze control, pressing back or a ripple
+ * extra. onCreate and onNewIntent both go through newAlert, so later alarms reuse this screen,
+ * merge their snooze settings and are listed by name, one per line in arrival order. The list and
+ * the merged snooze survive a recreation of the screen. Releasing the stop or snooze control,
+ * pressing back or a ripple
  * click ends in stopAlert. stopAlert clears pending time updates, tells AlarmAlertService which
  * event stopped it and finishes. finishActivity closes the screen from elsewhere through a
  * broadcast, handled by finishReceiver, that only calls finish.
@@ -35,6 +37,8 @@
 import com.gmail.sikambr.alarmius.tables.Tables;
 import com.gmail.sikambr.alib.strange.RippleDrawable;
 
+import java.util.ArrayList;
+
 public class AlarmAlertActivity extends Activity {
 
     /**
@@ -60,6 +64,20 @@
     private RippleDrawable rippleDrawable;
     private boolean longClickToStopFlag;
     private TextView alertNameTextView;
+    /**
+     * Ids of the alarms shown on this screen, in the order they first arrived. Parallel to
+     * alarmNames.
+     */
+    private final ArrayList<Long> alarmIds = new ArrayList<Long>();
+    /**
+     * Display names of the alarms in alarmIds, at the same positions.
+     */
+    private final ArrayList<String> alarmNames = new ArrayList<String>();
+
+    private static final String STATE_ALARM_IDS = "alarm_ids";
+    private static final String STATE_ALARM_NAMES = "alarm_names";
+    private static final String STATE_SNOOZE_EXISTS = "snooze_exists";
+    private static final String STATE_SNOOZE_MINUTES = "snooze_minutes";
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -106,6 +124,12 @@
 
         registerReceiver(finishReceiver, new IntentFilter("com.gmail.sikambr.alarmius.ALARM_ALERT_ACTIVITY_FINISH"));
 
+        // A recreated screen starts from the alarms it already showed, so newAlert below merges
+        // into them instead of starting over.
+        if (savedInstanceState != null) {
+            restoreAlerts(savedInstanceState);
+        }
+
         newAlert();
     }
 
@@ -119,6 +143,39 @@
 
     public static void finishActivity(Context context) {
         context.sendBroadcast(new Intent("com.gmail.sikambr.alarmius.ALARM_ALERT_ACTIVITY_FINISH"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[alarmIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = alarmIds.get(i);
+        }
+        outState.putLongArray(STATE_ALARM_IDS, ids);
+        outState.putStringArrayList(STATE_ALARM_NAMES, alarmNames);
+        outState.putBoolean(STATE_SNOOZE_EXISTS, snoozeExists);
+        outState.putInt(STATE_SNOOZE_MINUTES, snoozeMinutes);
+    }
+
+    /**
+     * Brings back the alarms and the merged snooze of a screen the system recreated. newAlert then
+     * runs for the current intent; its alarm is already in the list, so it is not repeated, and
+     * merging its snooze again gives the same result. A saved state whose lists do not match is
+     * ignored and the screen starts fresh.
+     */
+    private void restoreAlerts(Bundle state) {
+        long[] ids = state.getLongArray(STATE_ALARM_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_ALARM_NAMES);
+        if ((ids == null) || (names == null) || (ids.length != names.size())) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            alarmIds.add(ids[i]);
+            alarmNames.add(names.get(i));
+        }
+        snoozeExists = state.getBoolean(STATE_SNOOZE_EXISTS, false);
+        snoozeMinutes = state.getInt(STATE_SNOOZE_MINUTES, 0);
     }
 
     private void updateTimeText() {
@@ -150,7 +207,10 @@
         // Display the time.
         updateTimeText();
 
-        alertNameTextView.setText(ai.getDisplayName(this));
+        // Every alarm shown on this screen stays listed, not only the latest one.
+        CharSequence name = ai.getDisplayName(this);
+        addAlarmName(ai.getId(), (name != null) ? name.toString() : "");
+        alertNameTextView.setText(getAlarmNamesText());
         // Merging example: a first alarm with 10 gives "10". A second alarm with 5 resets the
         // value to 0, so "zZ" is shown. A third alarm with 10 keeps 0, because only a positive
         // value is compared. An alarm with snooze 0 changes nothing.
@@ -164,6 +224,10 @@
                     snoozeMinutes = 0;
                 }
             }
+        }
+        // Set whenever the control is shown, so a recreated screen shows the restored value even
+        // when the current alarm has no snooze of its own.
+        if (snoozeExists) {
             snoozeTextView.setText((snoozeMinutes > 0) ? ("" + snoozeMinutes) : "zZ");
         }
         snoozeTextView.setVisibility(snoozeExists ? View.VISIBLE : View.GONE);
@@ -180,6 +244,35 @@
             UserLog.log(getClass(), "newAlert", "[2] alarm=#%d, time=%s",
                         ai.getId(), UserLog.getMillisText(ai.getNextMillis()));
         }
+    }
+
+    /**
+     * Records an alarm shown on this screen. An alarm already in the list keeps its position and
+     * takes the newer name; a new one goes to the end.
+     */
+    private void addAlarmName(long id, String name) {
+        int index = alarmIds.indexOf(id);
+        if (index >= 0) {
+            alarmNames.set(index, name);
+        } else {
+            alarmIds.add(id);
+            alarmNames.add(name);
+        }
+    }
+
+    /**
+     * The names of all alarms shown, one per line, in the order they arrived. With a single alarm
+     * this is just its name.
+     */
+    private String getAlarmNamesText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < alarmNames.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(alarmNames.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
